The cache clearing task only reports whether its pass has ended. The settings screen therefore cannot tell the user how far a long clear has progressed. It also cannot tell whether any session failed to clear, because a failure is caught, logged and then forgotten. A run where every session throws ends exactly like a clean run. The task should expose three things: how many sessions it is working through, how many have been cleared, and how many failed. It should also give a simple way to ask whether the finished pass cleared everything.

Today the task takes a snapshot of `getAllRecent` in the constructor. `run` walks that list and, for each session, deletes the recent row. For session types 100 and 200 it also drops the message table and deletes the image and record folders. Each session sits inside its own try. An exception therefore only produces a `LogUtil.e` line and the loop moves on. After the loop, `finished` is set to 1 whatever happened. The comment above that assignment already says it: 1 means the pass ended, not that it succeeded.

That is the gap. The only observable state is the static `finished` flag. The settings code builds a task from the activity, and the settings test polls `CacheClearTask.finished == 1`. Neither can learn anything beyond "done". A caller cannot draw a progress indicator, because nothing says how many sessions exist or how many have been handled. It also cannot warn that some chat data is still on disk, because failures leave no trace outside the log.

I want to keep the existing reporting model rather than invent a second one. `finished` is a public static int, reset by each new instance and written by `run`. Its own comment says polling it only tracks the most recently created task. So I add three more public static ints beside it, `total`, `cleared` and `failed`, with the same lifecycle. The constructor sets `total` to the snapshot size and zeroes the two counters, next to the existing `finished = 0`. `run` bumps them as it goes.

A listener interface or callback is the other option the shape of the class might suggest. It would need a new constructor parameter and a thread hop back to the UI. The current caller only passes the activity. Static fields that are polled fit how the flag is already consumed, and they keep the constructor signature untouched.

Where the counters move matters. `cleared ++` goes at the end of the try block, after the whole if/else-if on `sessionType`. A session of any other type, which only gets `deleteRecent`, still counts as cleared once that call returns. `failed ++` goes first in the catch, before the existing log call, so the log text and behaviour stay as they are. Every session in the snapshot hits exactly one of the two increments. So `cleared + failed` is the number processed so far, and when `finished` reaches 1 it equals `total`.

One subtlety: a session can be partly cleared and still count as failed. `deleteRecent` may succeed and then `dropTable` or a folder deletion may throw. The recent row is gone, but that session lands in `failed`. I think that is the right call, since its message table or files may still be on disk. The field comment should state it so nobody reads `failed` as "nothing was touched".

I also add a static helper, `isSuccessful()`. It returns true only when `finished` is 1 and `failed` is 0, so a caller does not have to combine the two conditions itself. It is read-only and changes nothing existing. The test's check on `finished == 1` keeps compiling and keeps meaning what it means now.

Examples. Take a snapshot of three sessions where the second throws inside `dropTable`. Today `run` logs once and leaves `finished` at 1, with nothing else to read. With the new lines, after construction `total` is 3 and `cleared` and `failed` are 0. After `run`, `cleared` is 2, `failed` is 1, `finished` is 1 and `isSuccessful()` is false. For an empty or null snapshot the loop is skipped. `total` is 0 because the constructor guards the null case, both counters stay 0, `finished` becomes 1 and `isSuccessful()` is true. That matches today's "nothing to do" outcome.

The fields are written without synchronization, exactly like `finished`. A polling thread might briefly see a stale count, and overlapping tasks overwrite each other's numbers. I keep that behaviour consistent rather than making only the new fields volatile. The comments must say the counters follow the most recently created task, just as `finished` does. I also update the class header, the loop comment about failed sessions, and the comment above `finished = 1`, so each mentions the counts instead of implying failures vanish.

A test should build a task over a known snapshot and check `total` right after construction. After running it, it should check that `cleared + failed == total` and that `finished` is 1. Where a failure can be provoked, it should assert that `isSuccessful()` is false while `finished` is still 1. That combination is exactly what cannot be expressed today.

@@ -3,7 +3,8 @@
  * sessions added before run starts are not cleared. For each session, run deletes the recent row,
  * drops its message table and deletes its image and record folders. The static finished flag is
  * set to 0 by each new instance and to 1 when run ends, so polling it only tracks the most
- * recently created task.
+ * recently created task. The static total, cleared and failed counts follow the same task, so a
+ * caller can show progress while run works and tell afterwards whether any session failed.
  */
 package com.evberio.employ.biz.cache;
 
@@ -40,6 +41,9 @@
 			this.messageService = new RecentMessageServiceImpl();
 			this.recentMessages = messageService.getAllRecent();
 		}
+		total = null == recentMessages ? 0 : recentMessages.size();
+		cleared = 0;
+		failed = 0;
 		finished = 0;
 	}
 
@@ -49,8 +53,8 @@
 		if(null != recentMessages && recentMessages.size() > 0) {
 			for(int i = 0 ; i < recentMessages.size() ; i ++) {
 				final MessageRecentBean message = recentMessages.get(i);
-				// The try is inside the loop, so one failed session is logged and the next one
-				// still runs.
+				// The try is inside the loop, so one failed session is logged and counted in
+				// failed, and the next one still runs.
 				try {
 					messageService.deleteRecent(message);
 					if(100 == message.sessionType) {
@@ -83,12 +87,15 @@
 								+ File.separator + groupId;
 						FileDeleter.deleteRecursive(recordPath);
 					}
+					cleared ++;
 				} catch (Exception e) {
+					failed ++;
 					LogUtil.e(TAG, "清除缓存出现异常");
 				}
 			}
 		}
-		// Reached even if every session failed, so 1 means the pass ended, not that it succeeded.
+		// Reached even if every session failed, so 1 means the pass ended, not that it succeeded;
+		// check failed, or isSuccessful, for that.
 		finished = 1;
 	}
 
@@ -97,4 +104,30 @@
 	 * run.
 	 */
 	public static int finished = 0;
+
+	/**
+	 * Size of the snapshot taken by the most recently created task, 0 if it was null. Written the
+	 * same way as finished.
+	 */
+	public static int total = 0;
+
+	/**
+	 * Sessions of the most recently created task that run has cleared without an exception so far.
+	 */
+	public static int cleared = 0;
+
+	/**
+	 * Sessions of the most recently created task where run caught an exception. Such a session may
+	 * be partly cleared, for example its recent row deleted but its message table still present.
+	 * Once finished is 1, cleared plus failed equals total.
+	 */
+	public static int failed = 0;
+
+	/**
+	 * Whether the most recently created task has ended and every session in its snapshot was
+	 * cleared without an exception.
+	 */
+	public static boolean isSuccessful() {
+		return 1 == finished && 0 == failed;
+	}
 }
